UiCompat promises compatibility, but every forward calls an API that only exists from Android 8.0 (API 26). On a device running 7.x or older, calling any of them fails at runtime instead of degrading. This should be fixed for the notification, icon, menu item, text view and service forwards: on older releases each should do the nearest safe equivalent, or nothing when no equivalent exists. On 8.0 and later, behaviour must stay exactly as it is. The scroll factor getters stay out of scope, because older releases have no public counterpart and no context is passed to compute one.

Today every method in UiCompat is a bare one-line forward. The notification builder is created with the two-argument constructor. The icon comes from Icon.createWithAdaptiveBitmap. The menu item calls are the modifier-aware shortcut setters and the tint, tooltip and content description setters. The text view call is setAutoSizeTextTypeUniformWithConfiguration, and the service is started through startForegroundService. All of these first appeared in API 26. The class name suggests it is where version differences get absorbed, yet it checks no version. On an API 25 device, createBuilder(context, "downloads") probably ends in a NoSuchMethodError as soon as the missing constructor is invoked. The same goes for every other forward.

I want one private predicate that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and a branch in each forward that uses it. The alternative would be to make callers check the version themselves. That spreads the same condition over the whole program and defeats the point of having a compat class, so the branching belongs here. Nothing public gets renamed or re-signatured, so existing callers compile unchanged. On API 26 and above each method takes exactly the path it takes today.

Then I pick a fallback for each method. For the builder, the one-argument Notification.Builder(Context) constructor is the pre-channel equivalent. The channel id simply has no meaning there. That constructor is deprecated, so the method gets a deprecation suppression. For the icon, Icon.createWithBitmap is the natural substitute: older launchers do not mask adaptive icons, so the bitmap is shown as it is. Icon itself requires API 23, so the program's minimum SDK is probably at least that. This change does not try to go below it.

The menu shortcuts have single-argument forms that go back to the first API level. On older releases setAlphabeticShortcut and setNumericShortcut therefore fall back to those and drop the modifier mask, because the platform has no notion of one there. For example, setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON) on API 25 currently crashes. It now registers plain 's'. On API 26 it still registers 's' with Ctrl. The comment about alphaModifiers gets a sentence saying the mask is ignored before 8.0, so it stays true.

Icon tinting can be emulated instead of skipped. MenuItem.getIcon returns the current drawable. Drawable.setTintList and setTintMode exist since API 21. So on older releases I mutate the drawable, apply the tint, and set it back on the item. Mutating matters: icon drawables often share constant state with other uses of the same resource, and tinting without mutate would leak the colour elsewhere. The emulation has an edge case. The tint is applied to the icon the item holds at that moment. If the caller later sets a different icon, the new one will not be tinted, unlike on API 26, where the item keeps the tint. A null icon is left alone rather than failing.

Several calls have no equivalent at all: the badge icon type, group alert behaviour, settings text, shortcut id, timeout, menu item content description and tooltip text. On older releases these become no-ops. For most of them that is harmless, because the concept does not exist on that platform. The timeout deserves its own comment, though. Before 8.0 the notification is not cancelled automatically, and a caller that relies on the timeout to remove a stale notification would have to cancel it itself. I put that in the comment on setTimeoutAfter so the difference is documented where it happens.

Auto-sizing text is also a no-op before 8.0. I considered setting the text size to minimum or maximum as an approximation. Either choice can be wrong: the maximum may overflow the view and the minimum may look too small. Keeping whatever size the view already has is the least surprising choice. The comment about the unit still describes the API 26 path, and I add a line saying older releases keep the current size.

For the service, startService is the right call before 8.0. Background start limits only arrived with 8.0, so a plain start is allowed, and the service's own call to startForeground still works on older versions. I keep the existing comment and add why the fallback is valid.

Apart from the version branches and the mutate-and-tint path, nothing changes. There are two new imports: Build for the version check and Drawable for the tint emulation. The scroll factor getters stay as they are. Pre-O, View computed that factor from a theme attribute, which needs a Context these methods do not receive. Changing their signatures would break callers, so they remain API 26 only, as the task says.

Tests should run under a framework that can fake SDK_INT, probably at 25 and at 26. At 25, createBuilder should return a builder without throwing. setAlphabeticShortcut should leave the item with the plain shortcut character. setIconTintList on an item with an icon should leave a tinted, mutated drawable, and on an item without an icon nothing should happen. startForegroundServiceCompat should start the service through startService, and the no-op methods should return without touching the builder or item. At 26, every method should still reach the original platform call with the same arguments, including unit 2 and granularity 1 for auto-sizing and 0 for the badge type.

@@ -10,20 +10,34 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public abstract class UiCompat {
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createBuilder(Context context, String channelId) {
-        // The builder is bound to the notification channel named by channelId.
+        // The builder is bound to the notification channel named by channelId. Before Android 8.0
+        // channels do not exist, so channelId is ignored there.
+        if (!isAtLeastO()) {
+            return new Notification.Builder(context);
+        }
         return new Notification.Builder(context, channelId);
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
         // The bitmap is treated as an adaptive icon, so the system may crop its edges with a mask
-        // shape.
+        // shape. Before Android 8.0 there are no adaptive icons, so the bitmap is used as is.
+        if (!isAtLeastO()) {
+            return Icon.createWithBitmap(bitmap);
+        }
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
@@ -37,61 +51,110 @@
 
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         // alphaModifiers is a KeyEvent meta-state mask that must be held together with alphaChar.
+        // Before Android 8.0 modifiers are not supported, so the mask is ignored there.
+        if (!isAtLeastO()) {
+            item.setAlphabeticShortcut(alphaChar);
+            return;
+        }
         item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
     public static void setAutoSizeUniform(TextView button, int minimum, int maximum) {
         // Step granularity is 1, and unit 2 is TypedValue.COMPLEX_UNIT_SP, so minimum and maximum
-        // are read as scaled pixels.
-        button.setAutoSizeTextTypeUniformWithConfiguration(minimum, maximum, 1, 2);
+        // are read as scaled pixels. Before Android 8.0 the text keeps its current size.
+        if (isAtLeastO()) {
+            button.setAutoSizeTextTypeUniformWithConfiguration(minimum, maximum, 1, 2);
+        }
     }
 
     public static void setBadgeIconTypeNone(Notification.Builder builder) {
         // 0 is Notification.BADGE_ICON_NONE, so no badge icon is shown.
-        builder.setBadgeIconType(0);
+        if (isAtLeastO()) {
+            builder.setBadgeIconType(0);
+        }
     }
 
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
-        item.setContentDescription(contentDescription);
+        if (isAtLeastO()) {
+            item.setContentDescription(contentDescription);
+        }
     }
 
     public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
-        builder.setGroupAlertBehavior(groupAlertBehavior);
+        if (isAtLeastO()) {
+            builder.setGroupAlertBehavior(groupAlertBehavior);
+        }
     }
 
     public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
-        item.setIconTintList(iconTintList);
+        if (isAtLeastO()) {
+            item.setIconTintList(iconTintList);
+            return;
+        }
+        // Before Android 8.0 the current icon is tinted directly; an icon set later is not.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTintList(iconTintList);
+            item.setIcon(icon);
+        }
     }
 
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
-        item.setIconTintMode(iconTintMode);
+        if (isAtLeastO()) {
+            item.setIconTintMode(iconTintMode);
+            return;
+        }
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTintMode(iconTintMode);
+            item.setIcon(icon);
+        }
     }
 
     public static void setNumericShortcut(MenuItem item, char chr, int value2) {
+        if (!isAtLeastO()) {
+            item.setNumericShortcut(chr);
+            return;
+        }
         item.setNumericShortcut(chr, value2);
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
         // Passing null clears any settings text set earlier.
-        builder.setSettingsText(null);
+        if (isAtLeastO()) {
+            builder.setSettingsText(null);
+        }
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        if (isAtLeastO()) {
+            builder.setShortcutId(null);
+        }
     }
 
     public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
         // After durationMs milliseconds the system cancels the notification if it is still
-        // showing.
-        builder.setTimeoutAfter(durationMs);
+        // showing. Before Android 8.0 there is no timeout and the caller must cancel it itself.
+        if (isAtLeastO()) {
+            builder.setTimeoutAfter(durationMs);
+        }
     }
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
-        item.setTooltipText(tooltipText);
+        if (isAtLeastO()) {
+            item.setTooltipText(tooltipText);
+        }
     }
 
     public static void startForegroundServiceCompat(Context context, Intent serviceIntent) {
         // The started service must then call startForeground promptly, as the platform requires.
+        // Before Android 8.0 background start limits do not exist, so a plain start is enough.
+        if (!isAtLeastO()) {
+            context.startService(serviceIntent);
+            return;
+        }
         context.startForegroundService(serviceIntent);
     }
 }
